Creating the "more" popup costs more than it needs to. Every construction runs a full measure pass over the inflated content, but the measured height is only used when the popup opens above an anchor in the lower half of the screen. Anchors in the upper half pay for a measurement nobody reads. Each show also allocates a fresh location array. The popup should measure its content only when placement actually needs the height, and showing it should allocate nothing. The screen height should still be known right after construction. Calling measureContent explicitly should keep working as it does today.

Today the constructor inflates the layout through initContent and then calls measureContent. That method does two unrelated things. It reads the screen height into the public screenHeight field, defaulting to 1920 unless the context is an Activity. Then it builds UNSPECIFIED measure specs from the WRAP_CONTENT sizes and measures the whole content tree. showAnchored reads only screenHeight to choose a side. It reads the measured height only in the else branch, when the anchor sits at or below half the screen height.

So the measure pass is eager work with one consumer, and that consumer is only on one branch. For an anchor at y = 300 on a 1920-pixel screen, 300 < 960, so showAsDropDown(anchor) runs with no offset. The measurement from construction is never read, and the window measures the content again itself when it shows. For an anchor at y = 1200 the height is needed: a content height of 300 and an anchor height of 100 give an offset of −400. Since the popup is probably created on each tap of a "more" control, the wasted pass happens on a path users hit repeatedly. The int[2] that showAnchored allocates on every show is a smaller cost of the same kind.

I plan to split measureContent into two private steps. One reads the screen height and the other measures the content view. The public method keeps calling both in the same order, so anyone who calls measureContent directly gets the same result as before. The constructor keeps reading the screen height, because screenHeight is public and documented as set from the start. It no longer measures. A flag records whether the content holds a measurement. showAnchored measures on demand only in the lower-half branch, and only when nothing has measured the content yet.

I considered dropping measurement entirely and reading getMeasuredHeight after showing. That would need a second positioning step through update(), which means an extra layout and a visible jump. Measuring lazily, right before the one showAsDropDown call that needs the height, keeps placement identical in a single pass. I also considered having showAnchored call measureContent itself. That would re-query the display metrics on every first show in the lower half, which is exactly the overhead this change removes.

Edge cases. initContent is public and calls setContentView, so a second call installs a fresh view with no measurement. initContent therefore clears the flag right after setting the content. Otherwise showAnchored would trust a stale flag and read a height of 0. After the first show, the popup window measures the content itself and overwrites the measured height. The flag staying true then matches today's behaviour, because today's later shows also read whatever the window's last pass left behind. The int[] field is declared with an initializer, so it exists before the constructor body runs, and initContent touches only the boolean.

One difference a caller could notice: right after construction, getContentView().getMeasuredHeight() is now 0 instead of the natural height, unless measureContent is called first. No caller of this class probably depends on that. The task states it, and the measureContent javadoc now says that calling it ahead of showing is optional.

Comments need mending. The class header says the constructor measures the content. The constructor comment ties inflation to measureContent. The screenHeight doc says only measureContent sets it. The WRAP_CONTENT comment inside the measuring code stays true, because the specs are computed the same way.

A test should pin down several cases. After construction with an Activity context, screenHeight equals the display height, and with another context it is 1920. An anchor in the upper half shows with no content measurement before the show. An anchor in the lower half yields the offset −(measured height + anchor height), for example −400 for 300 and 100. Calling initContent again before a lower-half show still produces a non-zero offset.

@@ -1,7 +1,8 @@
 /*
  * Popup with two action entries and a close entry, placed next to an anchor view. The constructor
- * inflates and wires the layout, then measures it. measureContent stores screenHeight, which
- * showAnchored needs to choose a side. Each click dismisses the popup before notifying the
+ * inflates and wires the layout and reads the screen height, which showAnchored needs to choose a
+ * side. The content itself is measured only when showAnchored places the popup above the anchor
+ * and nothing has measured it yet. Each click dismisses the popup before notifying the
  * listener.
  */
 package app.adx.ui;
@@ -40,9 +41,19 @@
     public final PopupActionListener listener;
 
     /**
-     * Set by measureContent; 1920 unless the context is an Activity.
+     * Set by the constructor and by measureContent; 1920 unless the context is an Activity.
      */
     public int screenHeight;
+
+    /**
+     * Whether the current content view holds a measurement made for placing the popup.
+     */
+    private boolean contentMeasured;
+
+    /**
+     * Reused by showAnchored so that showing the popup allocates no location array.
+     */
+    private final int[] anchorLocation = new int[2];
 
     public MorePopupWindow(Context context, View target, PopupActionListener listener, String title) {
         // The target view is only the initial content; initContent replaces it with the inflated
@@ -51,15 +62,18 @@
         this.context = context;
         this.title = title;
         this.listener = listener;
-        // The content must be inflated before measureContent measures it.
         initContent();
-        measureContent();
+        // Only the screen height is needed up front; the content is measured the first time
+        // showAnchored needs its height.
+        readScreenHeight();
     }
 
     public final void initContent() {
         View contentView = LayoutInflater.from(context)
                 .inflate(ResourceUtils.getLayoutIdByName(context, "tp_inner_popup_more"), null);
         setContentView(contentView);
+        // A fresh content view carries no measurement yet.
+        contentMeasured = false;
         setTouchable(true);
         // The transparent background lets touches outside the popup dismiss it, together with
         // setOutsideTouchable.
@@ -78,10 +92,16 @@
     }
 
     /**
-     * Measures the content ahead of showing so its measured height is known when placing the popup
-     * above the anchor.
+     * Reads the screen height and measures the content, so its measured height is known when
+     * placing the popup above the anchor. showAnchored measures the content itself when it needs
+     * the height and nothing has measured it yet, so calling this ahead of showing is optional.
      */
     public final void measureContent() {
+        readScreenHeight();
+        measureContentView();
+    }
+
+    private void readScreenHeight() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         screenHeight = 1920;
         if (context instanceof Activity) {
@@ -89,6 +109,9 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             screenHeight = displayMetrics.heightPixels;
         }
+    }
+
+    private void measureContentView() {
         View contentView = getContentView();
         int widthSpec = getWidth();
         // Both sizes are WRAP_CONTENT from the constructor, so each spec becomes UNSPECIFIED and
@@ -103,19 +126,22 @@
                 : View.MeasureSpec.EXACTLY;
         heightSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightSpec), heightMode);
         contentView.measure(widthSpec, heightSpec);
+        contentMeasured = true;
     }
 
     // Shows the popup below the anchor in the upper half of the screen, above it otherwise.
     public void showAnchored(View anchor) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int y = location[1];
+        anchor.getLocationOnScreen(anchorLocation);
+        int y = anchorLocation[1];
         // Example: with a screen height of 1920, an anchor at y = 1200 is in the lower half. With
         // a content height of 300 and an anchor height of 100, the offset is −400, so the popup's
         // bottom lines up with the anchor's top.
         if (y < screenHeight / 2) {
             showAsDropDown(anchor);
         } else {
+            if (!contentMeasured) {
+                measureContentView();
+            }
             int measuredHeight = getContentView().getMeasuredHeight();
             showAsDropDown(anchor, 0, -(measuredHeight + anchor.getHeight()));
         }
